A trade login to the ZP server is recorded as a DP login. The socket switches to ZP, but afterwards the DP trade flag is set and the ZP flag is cleared. The ZP account is also stored as the user's DP trade account, and the "state" upgrade raises the DP user level.

There is also no way to ask which trade server is logged in. A trade login cannot be ended without ending the account login. If a slow connect finishes after a newer trade login has started, it still overwrites the flags.

Trade-login state should follow the server actually logged into, and only the latest attempt should win.

A trade login starts in `prepareTradeLogin`. It accepts only 11 or 14, clears both `FLAG_ZP_TRADE_LOGIN` and `FLAG_DP_TRADE_LOGIN`, and switches `YGFacade` with `switchToZP` for 11 and `switchToDP` otherwise. So the code clearly knows which server it is talking to.

Once `connect` emits, `mergeResponse` forgets that. Its own comment says the flags are set the same way whatever `loginType` started the login. It always removes the ZP flag, adds the DP flag and calls `setYgDpTradeAccount(account)`, in fact twice in a row. The state rule `state >= 6 && userType < 3` then sets `ygDpUserType` to 3 no matter which server answered. Anything in the app that checks the ZP flag will never see a ZP trade login. Anything that checks the DP flag will think a DP session exists while the socket is pointed at ZP.

Take `tradeAccountLogin(11, "A", pwd)` where the response carries `state` 6 and the user has `userType` 2. Today the ZP flag ends up cleared and the DP flag set. `ygDpUserType` becomes 3 and `ygDpTradeAccount` becomes "A". What I want is the ZP flag set and the DP flag cleared, with `ygDpUserType` and `ygDpTradeAccount` left exactly as they were. The bank number and reserved phone from the response are still copied, because nothing in their names ties them to one server.

With `loginType` 14 and the same response, the result should be identical to today. Both flags are handled the same way, `ygDpUserType` becomes 3, and the account is stored once instead of twice.

I am keeping the DP branch as the fallback for every value other than 11, not only for 14. The reason is the `fastLogin` overload that takes a trade response: it passes its `loginType` straight into `mergeResponse`, and that value also goes to the account server. I don't want to assume it is always 11 or 14. Only 11 gets the new ZP handling, so anything that works with other values today behaves as before.

The second gap is that nothing records which trade server is active. Callers have to read the state-manager flags directly. I am adding a volatile field holding 11, 14 or a "none" value of 0, plus public constants for those three values. `prepareTradeLogin` sets the field to none, because no trade login counts as active while a new one connects. `mergeResponse` sets it to the server it just recorded. A getter returns the raw value, and two small predicates answer "any trade login?" and "this particular server?".

A trade logout goes with this. It clears both flags and the recorded type, and it leaves the account login, the cached user and the socket server as they are. I am deliberately not clearing `ygDpTradeAccount` on logout. `convertToLoginUser` also fills that field from the account server's `tradeOtherInfo`, so it probably acts as the bound account, not as session state.

Third, `tradeAccountLogin` does its preparation at call time and merges whenever `connect` emits. If a caller starts a DP login and then a ZP login before the first connect finishes, the first result still goes through `mergeResponse`. It sets the flags of a server the socket no longer talks to and installs the user with `LoginUser.set`.

To handle that, I number the attempts. The counter goes up in `prepareTradeLogin` and in the trade logout. The `map` inside `tradeAccountLogin` compares its captured number with the current one before merging. If they differ, it throws an `IllegalStateException`, which reaches the subscriber as `onError`. Nothing is touched in that case: no flags, no user, no save.

Two alternatives don't work as well. Silently returning the user without merging would let a dialog report success for a login that no longer counts. Unsubscribing the older Observable from here isn't possible, because the subscription belongs to the caller.

In the race example, attempt 1 is `tradeAccountLogin(14, …)` and attempt 2 is `tradeAccountLogin(11, …)`, started before the first connect emits. Today, whichever emits last decides the flags, even if that is the DP one on a ZP socket. With the change, the DP result fails with "trade login superseded". The ZP result merges normally and leaves only the ZP flag set.

The check and the merge have to be atomic with respect to a new attempt or a logout. Otherwise a logout could slip in between them. So the counter is a plain int guarded by the service's monitor. The attempt setup in `prepareTradeLogin`, the logout and `mergeResponse` are synchronized, and the map wraps the check and the merge in `synchronized (AccountService.this)`. The monitor is reentrant, so the nested call to the synchronized `mergeResponse` is fine.

Holding the lock around `switchToZP`/`switchToDP` and `save2local` is acceptable. These calls already run in sequence in the existing code, and no other path in this class takes that lock. The recorded type is volatile, so the read-only getters need no lock.

The public surface stays compatible. `prepareTradeLogin` keeps its signature and still throws `IllegalArgumentException` with the same message before touching anything, because the work moves into a private helper that returns the attempt number. `tradeAccountLogin` keeps its signature and still captures the cached user at call time. `LoginPresenter` and `TradeLoginDialog` call it with a type and credentials and subscribe, and they compile and behave as before, except in the superseded case. `convertToLoginUser`, `ensureUserType`, `refreshToken` and `fastLogin` are untouched. The only exception is a comment in the trade-response `fastLogin`, which now also says that the merge records the trade login and is not checked against attempt numbers.

Several comments become false and need fixing: the header paragraph, the remark in `mergeResponse` about the null-response path, the `state` example, and the remark about flags being type-independent. The constants may hide fields with the same names in `Constants`. That would be legal and would still only affect code inside this class.

Tests should cover the following:
- A ZP login sets only the ZP flag and leaves `ygDpUserType` and `ygDpTradeAccount` alone even with `state` 6.
- A DP login still gives `ygDpUserType` 3 when `userType` is 2, but not when it is 3.
- A null response still sets the flag and recorded type.
- An unknown merge type falls back to DP.
- The recorded type is 0 while connecting and after logout.
- A connect that emits after a newer attempt or after logout errors without changing anything.

@@ -1,10 +1,12 @@
 /*
  * Manages the app's LoginUser across the account server (DX168API) and the trading socket
  * (YGFacade). Account logins build a LoginUser through convertToLoginUser. Trade logins first
- * clear both trade-login flags and switch YGFacade to the ZP or DP server. mergeResponse then
- * copies the trade-side fields onto the user, marks DP trade login, installs the user with
- * LoginUser.set and saves it locally. refreshToken updates the cached user in place and only ever
- * raises its permission levels.
+ * clear both trade-login flags and switch YGFacade to the ZP or DP server; only the most recently
+ * started trade login may complete. mergeResponse then copies the trade-side fields onto the
+ * user, sets the trade-login flag of the server that was logged into, installs the user with
+ * LoginUser.set and saves it locally. The active trade server can be queried, and a trade login
+ * can be ended without touching the account login. refreshToken updates the cached user in place
+ * and only ever raises its permission levels.
  */
 package com.dx168.epmyg.service;
 
@@ -41,6 +43,33 @@
     private static final String TAG = AccountService.class.getSimpleName();
 
     /**
+     * Trade login type of the ZP trade server.
+     */
+    public static final int TRADE_LOGIN_ZP = 11;
+
+    /**
+     * Trade login type of the DP trade server.
+     */
+    public static final int TRADE_LOGIN_DP = 14;
+
+    /**
+     * Reported while no trade login is active.
+     */
+    public static final int TRADE_LOGIN_NONE = 0;
+
+    /**
+     * Trade server of the active trade login; TRADE_LOGIN_NONE while none is active or while a new
+     * trade login is still connecting.
+     */
+    private volatile int tradeLoginType = TRADE_LOGIN_NONE;
+
+    /**
+     * Raised each time a trade login is prepared or ended, so a connect that finishes after a newer
+     * trade login has started, or after a trade logout, is recognised and dropped. Guarded by this.
+     */
+    private int tradeLoginAttempt;
+
+    /**
      * Holder class, so the single instance is created on the first getInstance call.
      */
     private static final class LoginServiceHolder {
@@ -116,21 +145,32 @@
      * @param loginType 11 或 14
      */
     public void prepareTradeLogin(int loginType) {
+        beginTradeLogin(loginType);
+    }
+
+    /**
+     * Does the work of prepareTradeLogin and returns the number of the new attempt, which
+     * supersedes any trade login still connecting.
+     */
+    private synchronized int beginTradeLogin(int loginType) {
         // Any other value throws IllegalArgumentException synchronously, before any flag is
         // touched.
-        if (loginType != 11 && loginType != 14) {
+        if (loginType != TRADE_LOGIN_ZP && loginType != TRADE_LOGIN_DP) {
             throw new IllegalArgumentException("login type == 11 || 14");
         }
+        int attempt = ++tradeLoginAttempt;
         // Both trade flags are cleared before the switch, so neither an earlier ZP login nor an
         // earlier DP login counts as active during the new one.
+        tradeLoginType = TRADE_LOGIN_NONE;
         YGStateManager.getInstance().removeFlag(StateManager.FLAG_ZP_TRADE_LOGIN);
         YGStateManager.getInstance().removeFlag(StateManager.FLAG_DP_TRADE_LOGIN);
 
-        if (loginType == 11) {
+        if (loginType == TRADE_LOGIN_ZP) {
             YGFacade.getInstance().switchToZP();
         } else {
             YGFacade.getInstance().switchToDP();
         }
+        return attempt;
     }
 
     /**
@@ -139,14 +179,23 @@
     public Observable<LoginUser> tradeAccountLogin(final int loginType, final String account, String pwd) {
         // This runs at call time, not on subscription. The socket is therefore switched and the
         // flags cleared even if the returned Observable is never subscribed. The cached user is
-        // also captured now and is updated once connect emits.
-        prepareTradeLogin(loginType);
+        // also captured now and is updated once connect emits, unless this attempt has been
+        // superseded by then.
+        final int attempt = beginTradeLogin(loginType);
         final LoginUser loginUser = LoginUser.get();
         return YGFacade.getInstance().connect(account, pwd)
                 .map(new Func1<JSONObject, LoginUser>() {
                     @Override
                     public LoginUser call(JSONObject result) {
-                        mergeResponse(loginType, account, loginUser, result);
+                        synchronized (AccountService.this) {
+                            // A newer trade login or a trade logout since this call means the
+                            // socket no longer belongs to this attempt. The result then reaches
+                            // subscribers as onError, and neither the flags nor the user change.
+                            if (attempt != tradeLoginAttempt) {
+                                throw new IllegalStateException("trade login superseded");
+                            }
+                            mergeResponse(loginType, account, loginUser, result);
+                        }
                         return loginUser;
                     }
                 });
@@ -159,7 +208,8 @@
                     public LoginUser call(LoginUser loginUser) {
                         // The merge here targets the user just converted from the account-server
                         // response, not the cached one, and mergeResponse then installs it as the
-                        // current user.
+                        // current user and records the trade login. No trade login attempt is
+                        // started here, so this merge is not checked against newer attempts.
                         mergeResponse(loginType, account, loginUser, tradeLoginResponse);
                         return loginUser;
                     }
@@ -208,9 +258,12 @@
     /**
      * 将交易侧账户相关信息完善用户对象.并保存至本地
      */
-    private void mergeResponse(int loginType, String account, LoginUser loginUser, JSONObject tradeLoginResponse) {
-        // With a null response only the steps after this block run: the flags, the trade account,
-        // then install and save.
+    private synchronized void mergeResponse(int loginType, String account, LoginUser loginUser, JSONObject tradeLoginResponse) {
+        // Only 11 counts as a ZP login; any other value is treated as a DP login.
+        boolean zp = loginType == TRADE_LOGIN_ZP;
+
+        // With a null response only the steps after this block run: the flag of the logged-in
+        // server, the DP trade account for a DP login, the recorded type, then install and save.
         if (tradeLoginResponse != null) {
             String bank_account_no = tradeLoginResponse.optString("bank_account_no");
             String phone_no = tradeLoginResponse.optString("phone_no");
@@ -220,21 +273,62 @@
             loginUser.setBankNum(bank_account_no);
             loginUser.setReservedPhoneNum(phone_no);
 
-            // Example: state 6 with userType 2 sets ygDpUserType to 3; state 5, or a userType of 3
-            // or more, leaves it unchanged.
-            if (state >= 6 && loginUser.getUserType() < 3) {
+            // Example: on a DP login, state 6 with userType 2 sets ygDpUserType to 3; state 5, a
+            // userType of 3 or more, or any ZP login leaves it unchanged.
+            if (!zp && state >= 6 && loginUser.getUserType() < 3) {
                 loginUser.setYgDpUserType(3);
             }
         }
 
-        // These flags are set the same way whichever loginType started the login.
-        YGStateManager.getInstance().removeFlag(StateManager.FLAG_ZP_TRADE_LOGIN);
-        YGStateManager.getInstance().addFlag(StateManager.FLAG_DP_TRADE_LOGIN);
-        loginUser.setYgDpTradeAccount(account);
-        loginUser.setYgDpTradeAccount(account);
+        // Only the flag of the server that was logged into is set; the other one is cleared.
+        if (zp) {
+            YGStateManager.getInstance().removeFlag(StateManager.FLAG_DP_TRADE_LOGIN);
+            YGStateManager.getInstance().addFlag(StateManager.FLAG_ZP_TRADE_LOGIN);
+        } else {
+            YGStateManager.getInstance().removeFlag(StateManager.FLAG_ZP_TRADE_LOGIN);
+            YGStateManager.getInstance().addFlag(StateManager.FLAG_DP_TRADE_LOGIN);
+            // The account is recorded as the DP trade account only for a DP login.
+            loginUser.setYgDpTradeAccount(account);
+        }
+        tradeLoginType = zp ? TRADE_LOGIN_ZP : TRADE_LOGIN_DP;
 
         LoginUser.set(loginUser);
         loginUser.save2local();
+    }
+
+    /**
+     * Returns the trade server of the active trade login: 11 for ZP, 14 for DP, or 0 while no
+     * trade login is active or one is still connecting.
+     */
+    public int getTradeLoginType() {
+        return tradeLoginType;
+    }
+
+    /**
+     * Whether a trade login to either server is active.
+     */
+    public boolean isTradeLogin() {
+        return tradeLoginType != TRADE_LOGIN_NONE;
+    }
+
+    /**
+     * Whether the active trade login belongs to the given server, 11 or 14.
+     */
+    public boolean isTradeLogin(int loginType) {
+        int current = tradeLoginType;
+        return current != TRADE_LOGIN_NONE && current == loginType;
+    }
+
+    /**
+     * Ends the active trade login, if any, and makes any trade login still connecting fail instead
+     * of completing. Both trade flags are cleared. The account login, the cached user and the
+     * socket server are left as they are.
+     */
+    public synchronized void tradeLogout() {
+        tradeLoginAttempt++;
+        tradeLoginType = TRADE_LOGIN_NONE;
+        YGStateManager.getInstance().removeFlag(StateManager.FLAG_ZP_TRADE_LOGIN);
+        YGStateManager.getInstance().removeFlag(StateManager.FLAG_DP_TRADE_LOGIN);
     }
 
 
